When no AdColony ad is available for the Telegram, YouTube, logout and exit menu items, each item carries its own copy of the same fallback. It shows the activity's own interstitial if one is loaded and postpones the action, otherwise it performs the action straight away. Every copy spells out the action three times inside nested checks, so a change to the rule, or to one item's action, is easy to apply only in part. The fallback rule should exist once, and each item should state its action once there. What users see must stay exactly the same.

All four onRequestNotFilled callbacks do the same thing once they have hidden the loader. They test activity.interstitialAd for null, then test isAdLoaded on it, and if both hold they store the item's action in activity.pendingAction, call StartAppAd.disableAutoInterstitial() and show the interstitial. In the two remaining cases they run the action on the spot. The only thing that varies is the action: opening telegram_ur, opening youtube_url, MainActivity.logout or MainActivity.exitApp.

The awkward part is how the two tests are nested. Because the null check and the loaded check are separate ifs, each needs its own else, and both else branches hold the same call. With the parked lambda, that makes three spellings of one action per item and twelve across the menu. If someone changes what logout should do when no ad is filled and misses one of the three, the item behaves differently depending on whether the interstitial is null, present but not loaded, or ready. Nothing in the compiler would catch that.

I want a private function in the listener, runAfterActivityAd, that takes the action as a () -> Unit and owns the whole decision. Each callback then hides the loader and passes its action in a trailing lambda. A lighter option is to keep the code in place and merge the two tests with a safe call, but that still leaves four copies of the rule and two spellings of each action. Going further and folding the entire AdColony request into one function is tempting too. I prefer to keep this step to the fallback, where the repetition is worst and the equivalence can be checked by reading a few lines.

Inside the function I read activity.interstitialAd into a local value first. The present code reads the property up to three times and needs !! twice, because the compiler cannot smart-cast a property it does not trust to stay put. With a local, one condition covers both null and not loaded, and the !! operators go away. The interstitial that was tested is also certain to be the one that is shown. If the field were reassigned halfway through the callback the two versions could differ, but everything here runs in one short synchronous stretch, so I do not expect that in practice.

Order matters in the loaded case, and I keep it: pendingAction is assigned first, then auto interstitials are disabled, then show() is called. The existing comment explains that the action has to be in place before the activity handles the close of its interstitial, so that remark moves into the function along with the line it describes. The remark about auto interstitials moves with its line too. The note about the logout lambda capturing the activity can go, since every lambda uses the listener's own activity in the same way.

Take a Telegram tap with interstitialAd equal to null. Today the outer else calls AppUtils.openUrl with telegram_ur immediately and pendingAction is untouched; in the new form ad is null, the condition is false and action() makes the same call. Now take a logout tap with an interstitial whose isAdLoaded is true. Today pendingAction receives a lambda calling MainActivity.logout(activity), the interstitial is shown and logout does not run yet; the new form stores the same action, shows the same interstitial and also leaves logout for later.

One detail is when the URL gets read. The lambdas evaluate activity.appInfo.telegram_ur and activity.appInfo.youtube_url only when they are invoked, both now and afterwards, so a parked action still picks up whatever appInfo holds at that moment. Passing the URL as a plain string would have changed that, which is another reason to pass a lambda. The type of pendingAction is probably a nullable () -> Unit, given that lambdas are assigned to it directly, so handing it the parameter should compile as is.

MainActivity only constructs MainMenuListener(this) and registers it on the navigation view, so a private function changes nothing for it. A test should cover three states for each of the four items: no interstitial, one that is not loaded, and one that is. The first two should run the action exactly once and never call show(). The third should set pendingAction before show(), disable auto interstitials, and leave the action unrun until pendingAction is invoked.

@@ -76,17 +76,9 @@
                         // the action runs at once.
                         override fun onRequestNotFilled(zone: AdColonyZone?) {
                             activity.loader.hide()
-                            if (activity.interstitialAd != null) {
-                                if (activity.interstitialAd!!.isAdLoaded) {
-                                    // Assigned before show() so the action is already in place
-                                    // when the activity handles the close of its interstitial.
-                                    activity.pendingAction = {
-                                        AppUtils.openUrl(activity, activity.appInfo.telegram_ur)
-                                    }
-                                    StartAppAd.disableAutoInterstitial()
-                                    activity.interstitialAd!!.show()
-                                } else AppUtils.openUrl(activity, activity.appInfo.telegram_ur)
-                            } else AppUtils.openUrl(activity, activity.appInfo.telegram_ur)
+                            runAfterActivityAd {
+                                AppUtils.openUrl(activity, activity.appInfo.telegram_ur)
+                            }
                         }
                     })
             }
@@ -113,17 +105,9 @@
 
                         override fun onRequestNotFilled(zone: AdColonyZone?) {
                             activity.loader.hide()
-                            if (activity.interstitialAd != null) {
-                                if (activity.interstitialAd!!.isAdLoaded) {
-                                    activity.pendingAction = {
-                                        AppUtils.openUrl(activity, activity.appInfo.youtube_url)
-                                    }
-                                    // Disabled here as in onRequestFilled, since the activity's
-                                    // interstitial is about to cover the screen.
-                                    StartAppAd.disableAutoInterstitial()
-                                    activity.interstitialAd!!.show()
-                                } else AppUtils.openUrl(activity, activity.appInfo.youtube_url)
-                            } else AppUtils.openUrl(activity, activity.appInfo.youtube_url)
+                            runAfterActivityAd {
+                                AppUtils.openUrl(activity, activity.appInfo.youtube_url)
+                            }
                         }
                     })
             }
@@ -153,15 +137,7 @@
 
                         override fun onRequestNotFilled(zone: AdColonyZone?) {
                             activity.loader.hide()
-                            if (activity.interstitialAd != null) {
-                                if (activity.interstitialAd!!.isAdLoaded) {
-                                    // The lambda captures the activity, so logout later runs
-                                    // against the same instance that handled the tap.
-                                    activity.pendingAction = { MainActivity.logout(activity) }
-                                    StartAppAd.disableAutoInterstitial()
-                                    activity.interstitialAd!!.show()
-                                } else MainActivity.logout(activity)
-                            } else MainActivity.logout(activity)
+                            runAfterActivityAd { MainActivity.logout(activity) }
                         }
                     })
             }
@@ -186,13 +162,7 @@
 
                         override fun onRequestNotFilled(zone: AdColonyZone?) {
                             activity.loader.hide()
-                            if (activity.interstitialAd != null) {
-                                if (activity.interstitialAd!!.isAdLoaded) {
-                                    activity.pendingAction = { MainActivity.exitApp(activity) }
-                                    StartAppAd.disableAutoInterstitial()
-                                    activity.interstitialAd!!.show()
-                                } else MainActivity.exitApp(activity)
-                            } else MainActivity.exitApp(activity)
+                            runAfterActivityAd { MainActivity.exitApp(activity) }
                         }
                     })
             }
@@ -202,4 +172,17 @@
         // returns before any ad callback has run.
         return true
     }
+
+    // Parks the action behind the activity's own interstitial if one is loaded, else runs it now.
+    private fun runAfterActivityAd(action: () -> Unit) {
+        val ad = activity.interstitialAd
+        if (ad != null && ad.isAdLoaded) {
+            // Assigned before show() so the action is already in place when the activity handles
+            // the close of its interstitial.
+            activity.pendingAction = action
+            // Disabled since the activity's interstitial is about to cover the screen.
+            StartAppAd.disableAutoInterstitial()
+            ad.show()
+        } else action()
+    }
 }
